The two share options in the dashboard dialog each build their own copy of the analytics payload. The version string, the manufacturer fallback, the SDK level and the call that reports the event are written out twice, once per branch, along with a second copy of the dialog dismissal. Any change to what a share event reports, such as a new version number, has to be made in two places and can easily drift. The two options should build and report the event in one place and close the dialog in one place. What is shared, and what is reported, stays exactly as it is.

Today `onClick` switches on `caseIndex`. Index 0 shares the APK and every other index shares a text link. Each branch opens with the same nine lines. They create a bundle through `BundleFactory.bundleOf("v", "2.2.4")`, read `Build.MANUFACTURER` and fall back to an empty string when it is null, and put "device" and "sdk" into the bundle. They then read `ShareInApp.instance` into an unused local and hand the bundle to `ub.b_2.H().a`. The only difference between the two copies is the event name, "share_apk" or "share_link", plus the local names (`e`/`str`/`app` against `e3`/`str2`/`app2`). Each branch also ends with its own `dialog.dismiss()` followed by `break`.

This duplication is the awkward part. The hard-coded "2.2.4" appears twice, so bumping the version means finding both copies. The manufacturer fallback is also repeated. If someone adds a field to the event, they must remember to add it to both branches, or the two events will quietly stop matching. Nothing in the file makes the two copies stay in step.

My plan is a private static helper that takes the event name. It builds the bundle exactly as the branches do now, with the same keys, the same values and the same empty-string fallback, and passes it with the event name to `ub.b_2.H().a`. I keep the `ShareInApp app = ShareInApp.instance;` read inside the helper. It looks unused, but reading the static field may have side effects I should not rely on being absent, such as class initialisation. Moving it costs nothing. The helper is static because it uses nothing from the listener instance. Each branch then calls it with its own event name as its first statement, so the event is still reported before anything is shared, as now.

The second duplication is the dismissal. Both branches reach `dialog.dismiss()` on every path that does not throw out of `onClick`. In the APK branch the missing-file case logs and falls through, and the exception from `X` is caught. In the link branch the exception from `X` is swallowed. So I can move a single `dialog.dismiss()` after the switch and leave each branch ending in `break`. The one path that escapes without dismissing today is an exception thrown outside the try blocks, for example by `FileProvider.getUriForFile`. After the change such an exception still propagates out of the switch before the dismissal runs, so that behaviour is unchanged too. The comments about the dialog being "still dismissed below" and "still dismissed" remain true. So does the class comment saying both options end by dismissing.

I considered a different approach: pulling the whole payload into a field built once in the constructor. But `Bundle` is mutable and handed off to the analytics call, so reusing one instance across clicks would be a behaviour change. Building it fresh per click inside the helper matches today's lines. I also thought about merging the two intent-building paths. They differ too much for that to help: one needs a file, a FileProvider URI and a chooser, the other a plain text intent with no chooser and a different exception policy. So I leave them alone.

Callers construct the listener with `(dashboardFragment, dialog, 1)` for the link row and `(dashboardFragment, dialog, 0)` for the APK row. The constructor and the public fields do not change, so both still compile and behave as today.

Take an example. With index 0, a non-null `storageDir` and a device reporting manufacturer "Acme" on SDK 33, the present code reports "share_apk" with v=2.2.4, device=Acme, sdk=33, launches the chooser titled "Share File" and dismisses. The new code reports the same event with the same three values through the helper, launches the same chooser and dismisses after the switch. With index 1 and a null manufacturer, both versions report "share_link" with device set to the empty string and sdk=33, fire the text intent and dismiss.

A test should pin down three things. The event name per index must be "share_apk" for 0 and "share_link" for 1 and for any other value. The bundle must carry the same v, device and sdk values, including the empty device when the manufacturer is null. The dialog must be dismissed exactly once per click, including when `storageDir` is null and when `X` throws.

@@ -48,15 +48,7 @@
         DashboardFragment dashboardFragment = this.fragment;
         switch (i) {
             case 0:
-                Bundle e = BundleFactory.bundleOf("v", "2.2.4");
-                String str = Build.MANUFACTURER;
-                if (str == null) {
-                    str = "";
-                }
-                e.putString("device", str);
-                e.putString("sdk", String.valueOf(Build.VERSION.SDK_INT));
-                ShareInApp app = ShareInApp.instance;
-                ub.b_2.H().a("share_apk", e);
+                logShareEvent("share_apk");
                 File file = dashboardFragment.storageDir;
                 // With no file set, the click only logs an error, and the dialog is still
                 // dismissed below.
@@ -78,18 +70,9 @@
                         tc.b_2.a().b(e2);
                     }
                 }
-                dialog.dismiss();
                 break;
             default:
-                Bundle e3 = BundleFactory.bundleOf("v", "2.2.4");
-                String str2 = Build.MANUFACTURER;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                e3.putString("device", str2);
-                e3.putString("sdk", String.valueOf(Build.VERSION.SDK_INT));
-                ShareInApp app2 = ShareInApp.instance;
-                ub.b_2.H().a("share_link", e3);
+                logShareEvent("share_link");
                 // Unlike the APK branch, this intent is passed to X as is, without a chooser.
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
@@ -101,8 +84,24 @@
                     dashboardFragment.X(intent2);
                 } catch (Exception unused) {
                 }
-                dialog.dismiss();
                 break;
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * Passes the given share event, with app version, manufacturer and SDK level, to
+     * ub.b_2.H().a.
+     */
+    private static void logShareEvent(String event) {
+        Bundle bundle = BundleFactory.bundleOf("v", "2.2.4");
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            manufacturer = "";
+        }
+        bundle.putString("device", manufacturer);
+        bundle.putString("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        ShareInApp app = ShareInApp.instance;
+        ub.b_2.H().a(event, bundle);
     }
 }
